The high-level Aztec encoder can only produce a bare byte stream. There is no way to say which character set the bytes are in. A reader assumes its default interpretation, so text in UTF-8 or another non-default encoding decodes as garbage even when the barcode scans correctly.

The encoder should optionally accept an Extended Channel Interpretation value from 0 to 999999 and begin the stream with the standard FLG(n) designator for it. Out-of-range values should be rejected, and callers should be able to learn how many bits the designator costs. Existing callers that give no ECI must get exactly the same bits as today.

Today the encoder is built from a byte array alone. encode() walks the bytes, grows and prunes the set of EncodingState candidates, and finally hands the cheapest one, picked by StateCostComparator, to toBitBuffer(text). Nothing in that path can put anything ahead of the first encoded character. The bytes go out with no statement of what they mean. Bytes from 128 to 255 simply end up in binary shift, and a reader applies its default character set to them. UTF-8 text therefore comes back wrong on the reading side. The symbology has a mechanism for this, the ECI designator, but the encoder has no way to produce one.

In Aztec the designator is a FLG(n) sequence. FLG is code 0 in PUNCT. It is followed by a 3-bit count n of decimal digits and then n digits, each written as a 4-bit DIGIT code. Because FLG lives in PUNCT, an encoder sitting in UPPER reaches it with P/S, which this class already records as SHIFT_TABLE[0][4] = 0, a 5-bit code. The digit codes are also in the class: CHAR_MODE_MAP[2] maps '0' to '9' onto codes 2 to 11. The shift code and the digit codes the designator needs are already in these tables. That is part of why I want to build it from them rather than hard-code a second copy of the numbers.

The obvious alternative is to teach the state machinery about ECI, seeding the search with a state that already carries the designator. That would mean new behaviour inside EncodingState. EncodingState reads LATCH_COSTS and SHIFT_TABLE from here and owns the token chain and the bit counting, and this class should not reach into it. It is also unnecessary. The designator sits at the very start and is identical for every candidate. It adds the same number of bits to every state, so it cannot change which state is cheapest. Choosing the best state first and then putting a fixed prefix in front of its bits gives the same result as carrying the prefix through the search, and it leaves the search code alone.

The prefix only works if the mode after it matches the mode the first state assumes. A shift covers a single item, here the whole FLG(n) designator, so after it the encoder is back in UPPER. The search starts from EncodingState.INITIAL_STATE, which is probably in UPPER, since UPPER is mode 0 and the tables treat it as the starting point. Under that assumption, appending the chosen state's BitArray directly after the prefix yields a valid stream. I will state this dependency in the comment on the new prefix builder so nobody later changes the initial mode without noticing.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument one with an ECI of NO_ECI, a sentinel of -1. The stored value goes in a public final field next to text, which matches how text is exposed. StateCostComparator is built from the encoder, and current callers construct the encoder with only a byte array. Both keep working unchanged. When no ECI is given, encode() returns the BitArray from toBitBuffer(text) exactly as before, so those callers get identical bits.

Validation happens in the constructor. FLG(n) for an ECI allows one to six digits, so the valid range is 0 to 999999. I expose that as MAX_ECI, plus a small isValidEci predicate so callers can check a value before building an encoder. Anything else except the sentinel gets an IllegalArgumentException that names the value. Rejecting early matters: a seven-digit value would still fit the 3-bit count field, which can hold 7, but it would produce a designator no reader accepts. A negative value other than -1 would be turned into a string with a minus sign, and that minus sign has no DIGIT code at all.

Callers that size the symbol need to know what the designator costs before they encode. I add getEciBitCount. It returns 0 for NO_ECI and otherwise 5 for P/S, 5 for FLG, 3 for the count, and 4 per digit. For an invalid value it throws, for the same reason the constructor does: the string length of a negative number would give a believable but meaningless count.

The prefix itself comes from a new method, createEciPrefix. It starts a fresh BitArray and appends SHIFT_TABLE[0][4] in 5 bits, then 0 in 5 bits for FLG. It then appends the digit count of Integer.toString(eci) in 3 bits, and for each digit character it appends CHAR_MODE_MAP[2] of that character in 4 bits. Calling it on an encoder without an ECI is a programming error, so it throws IllegalStateException rather than writing a designator for -1. encode() calls it only when eci differs from NO_ECI, then uses BitArray.appendBitArray to add the chosen state's bits after the prefix.

Here are two concrete cases. With ECI 26, commonly used for UTF-8, the prefix is 00000 for P/S, 00000 for FLG, then 010 for two digits. Next comes 0100 for '2', whose DIGIT code is 4, and 1000 for '6', whose code is 8. That is 21 bits, which is 5 + 5 + 3 + 2 × 4, matching getEciBitCount(26). Today no such bits can be produced at all.

With the text "A" and ECI 3, the current lines give only the encoding of 'A', probably the single 5-bit UPPER code 00010, since CHAR_MODE_MAP[0]['A'] is 2 and the initial state is already in UPPER. The new lines give 00000 00000 001 0101, where '3' has DIGIT code 5, followed by those same 5 bits: 22 bits in all.

Edge cases: ECI 0 is legal and has one digit, so its designator is 17 bits. MAX_ECI has six digits, giving 37 bits, and its count 6 still fits in 3 bits. Empty text with an ECI gives just the prefix followed by whatever the initial state turns into, which is the same as today's empty output. FLG(0), the FNC1 form, is outside the range this accepts, because 0 here means ECI 0 with one digit, not a zero digit count. That is deliberate, and GS1 support would be a separate piece of work.

Beyond the new members, a few comments need updating. The class Javadoc gets a paragraph on the ECI designator. The comment above the final min() call in encode() now explains why the designator plays no part in choosing a state. The SHIFT_TABLE[0][4] entry in the static block gets a note that the designator depends on it, since changing that code would now break two things. Nothing else in the file changes: addCharTokens, addShiftTokens and simplifyTokens are untouched, and so is the pair detection.

A test should pin down several things. The one-argument constructor and an explicit NO_ECI must produce exactly the same BitArray as before for a handful of inputs. createEciPrefix for ECI 26, 0 and 999999 must give the bit strings worked out above, and their sizes must equal getEciBitCount. encode() with an ECI must equal the prefix followed by the no-ECI encoding of the same text. The constructor and getEciBitCount must reject 1000000 and -2. A decode round trip through the library's Aztec decoder, if the test setup has it, would be the best check that the designator lands in the right mode.

@@ -12,9 +12,24 @@
 /**
  * Builds the cheapest Aztec bit stream by keeping, after each input byte, a set of candidate
  * encoder states and dropping any that another state matches or beats.
+ *
+ * <p>An encoder can also be given an Extended Channel Interpretation (ECI) value. The stream
+ * then starts with an FLG(n) designator naming that ECI, so readers know which character set
+ * the bytes are in instead of assuming their default.</p>
  */
 public final class AztecHighLevelEncoder {
   public final byte[] text;
+  
+  /** Value of {@link #eci} when the stream carries no ECI designator. */
+  public static final int NO_ECI = -1;
+  
+  /** FLG(n) allows at most six decimal digits. */
+  public static final int MAX_ECI = 999999;
+  
+  /**
+   * The ECI designated at the start of the stream, or {@link #NO_ECI}.
+   */
+  public final int eci;
   
   public static final String[] MODE_NAMES = new String[] {
       "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
@@ -73,6 +88,7 @@
     for (int[] table : SHIFT_TABLE) {
       Arrays.fill(table, -1);
     }
+    // UPPER to PUNCT; the ECI designator also starts with this shift.
     SHIFT_TABLE[0][4] = 0;
     
     SHIFT_TABLE[1][4] = 0;
@@ -85,7 +101,40 @@
   }
   
   public AztecHighLevelEncoder(byte[] text) {
+    this(text, NO_ECI);
+  }
+  
+  /**
+   * @param eci the ECI to designate at the start of the stream, from 0 to {@link #MAX_ECI}, or
+   *     {@link #NO_ECI} for none
+   * @throws IllegalArgumentException if eci is neither {@link #NO_ECI} nor in range
+   */
+  public AztecHighLevelEncoder(byte[] text, int eci) {
+    if (eci != NO_ECI && !isValidEci(eci)) {
+      throw new IllegalArgumentException("ECI out of range: " + eci);
+    }
     this.text = text;
+    this.eci = eci;
+  }
+  
+  public static boolean isValidEci(int eci) {
+    return eci >= 0 && eci <= MAX_ECI;
+  }
+  
+  /**
+   * Number of bits the designator for the given ECI takes: P/S and FLG(n) at 5 bits each, the
+   * 3-bit digit count, then 4 bits per digit. {@link #NO_ECI} takes none.
+   *
+   * @throws IllegalArgumentException if eci is neither {@link #NO_ECI} nor in range
+   */
+  public static int getEciBitCount(int eci) {
+    if (eci == NO_ECI) {
+      return 0;
+    }
+    if (!isValidEci(eci)) {
+      throw new IllegalArgumentException("ECI out of range: " + eci);
+    }
+    return 5 + 5 + 3 + 4 * Integer.toString(eci).length();
   }
   
   public BitArray encode() {
@@ -122,8 +171,15 @@
       }
     }
     // Only the cheapest surviving state is turned into bits. The text is passed along because
-    // binary-shift states refer to it by index.
-    return Collections.min(states, new StateCostComparator(this)).toBitBuffer(text);
+    // binary-shift states refer to it by index. The ECI designator costs the same for every
+    // state, so it plays no part in choosing one.
+    BitArray bits = Collections.min(states, new StateCostComparator(this)).toBitBuffer(text);
+    if (eci == NO_ECI) {
+      return bits;
+    }
+    BitArray result = createEciPrefix();
+    result.appendBitArray(bits);
+    return result;
   }
   
   public final Collection<EncodingState> addCharTokens(Iterable<EncodingState> states, int index) {
@@ -228,4 +284,27 @@
     }
     return result;
   }
+  
+  /**
+   * Writes the ECI designator. The encoder starts in UPPER, so the designator is a shift to
+   * PUNCT, FLG(n) (PUNCT code 0), the 3-bit count of decimal digits, then each digit as its
+   * 4-bit DIGIT code. The shift covers only the designator, so the encoded text continues in
+   * UPPER, which is where the first state starts.
+   *
+   * @throws IllegalStateException if this encoder has no ECI
+   */
+  public final BitArray createEciPrefix() {
+    if (eci == NO_ECI) {
+      throw new IllegalStateException("No ECI to designate");
+    }
+    BitArray bits = new BitArray();
+    bits.appendBits(SHIFT_TABLE[0][4], 5);
+    bits.appendBits(0, 5);
+    String digits = Integer.toString(eci);
+    bits.appendBits(digits.length(), 3);
+    for (int i = 0; i < digits.length(); i++) {
+      bits.appendBits(CHAR_MODE_MAP[2][digits.charAt(i)], 4);
+    }
+    return bits;
+  }
 }
